The subscription detail screen loses its place when the system recreates it, for example on rotation. Sections the user opened go back to their initial state. If a cancellation or a policy e-mail is being sent, the new screen shows no progress, offers the same actions again, and the result goes to the old, destroyed screen.

Open sections should stay as the user left them, and a running request should keep its progress and report its result on the current screen. If the user has left, a successful cancellation must still be recorded and a 401 must still refresh the token, but no message should appear.

The screen makes two backend calls, cancelSubscription and emailSubscriptionPolicy. Each passes an anonymous Callback that captures the activity which started it. That ties the result to one instance, while Android is free to destroy that instance and build another for the same screen on a rotation, a language change or a font size change. Unless the manifest opts out of all of these, which still has to be checked, the two lifetimes do not match.

While a cancellation is running, recreation has a clear effect. The new instance runs onCreate, gets its own dialog from DialogUtils.getProgressBar and never starts it, because nothing tells it that a request is out. The user sees an idle screen with a plan that still looks active. The old callback then calls stopCircularProgress on the old dialog and finish on the old activity. For the e-mail call, showPositiveMessage gets a destroyed activity, which probably either shows nothing or fails on the dead window.

The folded sections have a smaller version of the same problem. toggle keeps its only state in the section's visibility and the arrow's rotation, and the framework saves neither for a plain view. A user who opens the payment details and turns the phone has to open them again. I treat both as one job: the screen should look and behave as the same screen after it is recreated.

The two kinds of state need different carriers. Whether a section is open is a boolean, and the saved instance state suits it, since that also survives process death. A running request is a live object and cannot go into a Bundle. The androidx activity has a hook for handing a live object to the replacement instance, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. I use that pair for the request side.

That hook is deprecated in newer androidx releases in favour of ViewModel. I still prefer it here, because it comes with the base class this activity already builds on and brings in no library that the screen does not use yet. A retained fragment would do the same with more machinery. Handling configuration changes in the manifest would only cover the listed changes, and it would stop the layout from being picked again for the new configuration. The base activity probably does not use the hook itself, but that is worth a quick check.

The retained object is a static nested RequestTracker, so it holds no hidden reference to an activity. Its only link is the screen field, which attach sets at the end of onCreate and detach clears in onDestroy. The callbacks capture the tracker and the RequestKind, and they look up screen when the answer arrives. That is how the result reaches the current instance, and also how a slow request stops keeping a destroyed activity in memory.

I split the outcome by who needs it. Setting setSubscriptionCancelled(true) and calling refreshToken concern the whole app, so the tracker does them whether or not a screen is attached. Closing the screen and showing a message only make sense on a live screen, so they stay in the activity as onRequestSucceeded and onRequestFailed and are skipped when screen is null. The order for a live screen stays as it is: progress stops, then the flag is set, then finish runs.

Take a cancellation that is confirmed, followed by a rotation, followed by a success. Under the present lines the second instance shows no progress, and the callback works on the first instance's dialog and calls finish there. Under the new lines begin raises running to 1, the second instance takes over the tracker, and attach sees 1 and starts the second dialog. The success brings running to 0, stops that dialog, sets the flag and finishes the second instance.

Now take an e-mail request where the user presses back before the answer, and the answer is a 500. Today onRequestFailed calls showErrorMessage with an activity that may already be destroyed. With the tracker, onDestroy has cleared screen, so the failure lowers running and shows nothing. If the answer were a 401, refreshToken would still be called, as it is now. A user who leaves a failing cancellation does not hear about it, but this screen no longer has a place to say so.

I keep a counter and not a boolean because nothing in these lines stops a second call from starting if the progress dialog can be dismissed. With a boolean, the first answer would mark everything as done while another request was still out. Progress still stops at each answer, exactly as today; the counter only decides whether a recreated screen starts its dialog.

onDestroy also stops a dialog that is still showing, since it belongs to a window that is about to go away. I guard that with isShowing because on most exits the dialog was never started, and I do not want to rely on how DialogUtils treats that case. The tracker is created before the check for a missing plan, so onDestroy finds it even when onCreate ends early with finish.

For the sections I compare the saved value with the current one and call toggle only when they differ. Setting the arrow outright would be wrong for a section that the layout opens by itself: its arrow stays unrotated until the first tap, and a forced 180 degrees would change that. With a closed section and a saved true, toggle runs once and gives VISIBLE and 180f. With a saved false nothing happens. Today the result is the layout's initial state in both cases.

One gap remains on purpose. When the system destroys the activity in the background without an immediate relaunch, the hook hands nothing over, so a later instance starts with a fresh tracker and shows no progress. As long as the process lives, the old tracker still records a successful cancellation. Closing that gap would need request state that outlives the screen altogether, which goes well beyond this file. Callers are not affected: the subscriptions list starts this activity with a plain Intent, and neither the extra nor the request bodies change.

A test should pin down the handover. With a fake API, confirm a cancellation, recreate the activity, check that progress is showing, then answer with success and expect the flag to be set and the new instance to be finishing. The same sequence with the e-mail call should show its message on the new instance. Destroying the screen first should still set the flag on a successful cancellation and still refresh the token on a 401, without any message. A last case opens one section, recreates, and expects that section open, its arrow up and the other section as it was.

@@ -2,9 +2,11 @@
  * onCreate reads the plan once and fills four sections from it; showPlan, showSubscriber,
  * showPayment and showCancellation each set only their own views, so none depends on another. The
  * plan field is the shared state read by the click handlers and by both backend calls. Those two
- * calls, cancelling and e-mailing the policy, share one progress dialog and one failure handler,
- * onRequestFailed. Cancellation starts from the dialog and comes back through
- * onCancellationConfirmed.
+ * calls, cancelling and e-mailing the policy, go through one RequestTracker, which is handed to the
+ * replacing activity when the screen is recreated. The tracker does what must happen with or
+ * without a screen; onRequestSucceeded and onRequestFailed do the rest. Cancellation starts from
+ * the dialog and comes back through onCancellationConfirmed. Which sections are open travels in the
+ * saved instance state.
  */
 package com.elnobex.fragment.ge_subscription;
 
@@ -46,7 +48,8 @@
  * extra "subscribedPlan": who is insured, what the plan covers, how it was paid, its policy
  * document, and, while the plan is active and cancellable, a way to cancel it. A confirmed
  * cancellation is sent to the backend; on success the screen closes and the list shows the
- * cancelled notice (DAWApp's subscription-cancelled flag).
+ * cancelled notice (DAWApp's subscription-cancelled flag). Open sections and a running request
+ * survive a recreation of the screen, e.g. on rotation.
  */
 public class SubscriptionHistoryDetailActivity extends BaseAppCompatActivity
         implements SubscriptionCancellationDialog.CancellationListener {
@@ -56,6 +59,11 @@
      * Compared case-insensitively against the plan's status in every check.
      */
     private static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * Keys of the saved instance state; each holds whether its section is open.
+     */
+    private static final String STATE_INSURED_OPEN = "insuredDetailOpen";
+    private static final String STATE_SUBSCRIPTION_OPEN = "subscriptionDetailOpen";
 
     @BindView(R.id.back_arrow) ImageView backArrow;
     @BindView(R.id.title) TextView title;
@@ -114,9 +122,14 @@
      */
     private SubscribedPlan plan;
     /**
-     * Shared by both backend calls and stopped in each success path and in onRequestFailed.
+     * Shared by both backend calls. It belongs to this activity's window, so each recreated screen
+     * has its own; the tracker starts and stops the one of the attached screen.
      */
     private android.app.Dialog progressDialog;
+    /**
+     * Set in onCreate, either new or taken over from the instance this one replaces.
+     */
+    private RequestTracker requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,10 @@
         hideActionBar();
         ButterKnife.bind(this);
         progressDialog = DialogUtils.getProgressBar(this);
+        // After a configuration change this is the previous instance's tracker, which may still
+        // have a request running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        requests = retained instanceof RequestTracker ? (RequestTracker) retained : new RequestTracker();
         // Without a plan there is nothing to show, so the screen closes before any view is filled.
         plan = getIntent().getParcelableExtra(EXTRA_SUBSCRIBED_PLAN);
         if (plan == null) {
@@ -139,15 +156,54 @@
         showSubscriber(plan.getSubscriber());
         showPayment();
         showCancellation();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_INSURED_OPEN, insuredDetailHolder, drop);
+            restoreSection(savedInstanceState, STATE_SUBSCRIPTION_OPEN, subscriptionDetailHolder, dropSub);
+        }
+        // Comes last, because a request that is still running shows its progress at once.
+        requests.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSURED_OPEN, isOpen(insuredDetailHolder));
+        outState.putBoolean(STATE_SUBSCRIPTION_OPEN, isOpen(subscriptionDetailHolder));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.detach();
+        // The dialog must not outlive its window; a replacing screen starts its own.
+        if (progressDialog.isShowing()) {
+            DialogUtils.stopCircularProgress(progressDialog);
+        }
+        super.onDestroy();
     }
 
     /** Opens or folds a section; the arrow points up while it is open. */
     private void toggle(View section, ImageView arrow) {
         // The state is read from the section itself, so the first tap follows the layout's initial
         // visibility; GONE and INVISIBLE both count as closed.
-        boolean open = section.getVisibility() != View.VISIBLE;
+        boolean open = !isOpen(section);
         section.setVisibility(open ? View.VISIBLE : View.GONE);
         arrow.setRotation(open ? 180f : 0f);
+    }
+
+    private static boolean isOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /** Toggles a section only if it was left in another state than the layout gives it. */
+    private void restoreSection(Bundle state, String key, View section, ImageView arrow) {
+        if (state.getBoolean(key, isOpen(section)) != isOpen(section)) {
+            toggle(section, arrow);
+        }
     }
 
     private void showPlan() {
@@ -277,52 +333,29 @@
         JsonObject body = new JsonObject();
         // The body is only {"subscriptionId": id}.
         body.addProperty("subscriptionId", plan.getSubscriptionId());
-        DialogUtils.startCircularProgress(progressDialog);
-        NetworkClient.geSubscriptionApi.cancelSubscription(AppUtils.getFirebaseAppToken(this), body, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject result, Response response) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                // The flag is set before finish so that it is already in place when the previous
-                // screen comes back.
-                DAWApp.getInstance().setSubscriptionCancelled(true);
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onRequestFailed(error);
-            }
-        });
+        NetworkClient.geSubscriptionApi.cancelSubscription(AppUtils.getFirebaseAppToken(this), body,
+                requests.begin(RequestKind.CANCEL_SUBSCRIPTION));
     }
 
     private void emailPolicyDocument() {
         JsonObject body = new JsonObject();
         body.addProperty("subscriptionId", plan.getSubscriptionId());
-        DialogUtils.startCircularProgress(progressDialog);
-        NetworkClient.geSubscriptionApi.emailSubscriptionPolicy(AppUtils.getFirebaseAppToken(this), body, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject result, Response response) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                DialogUtils.showPositiveMessage(SubscriptionHistoryDetailActivity.this, getString(R.string.subscription_policy_emailed));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onRequestFailed(error);
-            }
-        });
-    }
-
-    /** A 401 asks for a fresh token; anything else tells the user it did not work. */
-    private void onRequestFailed(RetrofitError error) {
-        DialogUtils.stopCircularProgress(progressDialog);
-        // A 401 only refreshes the token, with no message and no retry. Any other failure,
-        // including one with no response at all, shows the generic error.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-            DAWApp.getInstance().refreshToken();
-        } else {
-            DialogUtils.showErrorMessage(this, getString(R.string.something_went_wrong));
-        }
+        NetworkClient.geSubscriptionApi.emailSubscriptionPolicy(AppUtils.getFirebaseAppToken(this), body,
+                requests.begin(RequestKind.EMAIL_POLICY));
+    }
+
+    /** The visible part of a success; the tracker has already stopped the progress. */
+    private void onRequestSucceeded(RequestKind kind) {
+        if (kind == RequestKind.CANCEL_SUBSCRIPTION) {
+            finish();
+        } else {
+            DialogUtils.showPositiveMessage(this, getString(R.string.subscription_policy_emailed));
+        }
+    }
+
+    /** Tells the user it did not work; a 401 never gets here, the tracker handles it. */
+    private void onRequestFailed() {
+        DialogUtils.showErrorMessage(this, getString(R.string.something_went_wrong));
     }
 
     private static void showOrHide(TextView view, CharSequence text) {
@@ -334,4 +367,72 @@
             view.setText(text);
         }
     }
+
+    /** The backend calls this screen can make. */
+    private enum RequestKind {
+        CANCEL_SUBSCRIPTION,
+        EMAIL_POLICY
+    }
+
+    /**
+     * Follows the running backend calls across recreations of the screen. Callbacks hold the
+     * tracker, never an activity, and look up the attached screen when the answer arrives.
+     */
+    private static final class RequestTracker {
+        /**
+         * Null once the screen is destroyed and no other has taken its place.
+         */
+        private SubscriptionHistoryDetailActivity screen;
+        private int running;
+
+        void attach(SubscriptionHistoryDetailActivity newScreen) {
+            screen = newScreen;
+            if (running > 0) {
+                DialogUtils.startCircularProgress(screen.progressDialog);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /** Starts the progress and returns the callback to hand to the backend call. */
+        Callback<JsonObject> begin(RequestKind kind) {
+            running++;
+            DialogUtils.startCircularProgress(screen.progressDialog);
+            return new Callback<JsonObject>() {
+                @Override
+                public void success(JsonObject result, Response response) {
+                    end();
+                    // Set even if the user has left, and before the screen finishes, so that it is
+                    // already in place when the previous screen comes back.
+                    if (kind == RequestKind.CANCEL_SUBSCRIPTION) {
+                        DAWApp.getInstance().setSubscriptionCancelled(true);
+                    }
+                    if (screen != null) {
+                        screen.onRequestSucceeded(kind);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    end();
+                    // A 401 only refreshes the token, with no message and no retry. Any other
+                    // failure, including one with no response at all, shows the generic error.
+                    if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        DAWApp.getInstance().refreshToken();
+                    } else if (screen != null) {
+                        screen.onRequestFailed();
+                    }
+                }
+            };
+        }
+
+        private void end() {
+            running--;
+            if (screen != null) {
+                DialogUtils.stopCircularProgress(screen.progressDialog);
+            }
+        }
+    }
 }
